New players are meant to get a quiet first stretch: the startup native ad only appears once 12 hours have passed since the first launch. The rule is applied at that one spot only. Returning to the game from the background can still pop a native ad within minutes of the first install, and so can the random ad draw behind unnamed interstitial placements. Native ads that come up on their own should respect the same new-player period. Placements the game asks for by name should keep working as they do now. The length of that period should be adjustable by the game, including turning it off, with 12 hours staying the default.

The only place a new-player rule appears today is `onInitComplete`. On the first call it stores the current time under `KEY_FIRSTENTERTIME` in the "hdmfqs" preferences and queues no native ad. On later calls it compares the elapsed time against `1000 * 60 * 60 * 12` and queues a native ad 7 seconds later only when the elapsed time is strictly greater. Nothing else in the class looks at the stored time. `onResume` decides on a native ad from just `JYSDK.isTimeCanResumeAd()` and `JYSDK.isLogin()`. The unnamed branch of `showInterstitial` hands half of its calls to `showRandAd`, which picks a native ad half the time. So the quiet period protects the launch and nothing else, which undermines the reason it exists.

A concrete case shows it. Say the first entry was 2 hours ago, the SDK allows a resume ad and a user is logged in. Today `onInitComplete` correctly queues nothing at launch. But the first time the player switches apps and comes back, `onResume` queues `showNativeAd` one second later if audit mode is off. The player sees the very ad the launch rule was holding back. With the change, the same resume finds the player inside the 12-hour window and queues nothing. If the first entry was 13 hours ago, the elapsed time is 46,800,000 ms, above 43,200,000. Both the launch and the resume ad then behave exactly as they do now.

I want one question, "is this player still inside the new-player period?", answered in one place and asked wherever a native ad appears without the game naming a placement. That gives a private `isInNewUserGracePeriod()` reading the same preference and key that `onInitComplete` already writes. `onInitComplete` asks it instead of doing its own arithmetic, `onResume` adds it to its login check, and `showRandAd` asks it before the native branch. Putting the comparison in one helper keeps the three places from drifting apart. They would drift if the 12-hour expression were copied around.

I keep the write of the first-entry time where it is, in `onInitComplete`. The helper only reads. If no time is stored yet, the helper says the player is in the period, because someone who has never completed an init is as new as a player can be. That keeps the stored data unchanged: same file name, same key, same long value, written at the same moment. Players upgrading with a stored time keep their place in the window. If the helper wrote the time too, the first-launch behaviour would become dependent on call order between `onResume` and the SDK callbacks. I do not want that.

The preferences lookup appears twice now. I move the file name into a `PREFS_NAME` constant with the identical value "hdmfqs" and a small `getPreferences()` wrapper. The stored format does not move at all.

For the option, a public `setNewUserGracePeriod(long millis)` fits how the class is already driven. MainActivity calls static methods on `Ads`, and the SDK settings in `onAdInitComplete` are plain setters too. The default stays 12 hours, now written as `1000L * 60 * 60 * 12` so it is a long from the start. A value of 0 or less turns the period off; I clamp negatives to 0 with `Math.max` and make the helper return false right away when the period is 0. The new public method also shows up in `Ads.class.getMethods()`, which the test harness iterates, but adding a method does not disturb the existing ones it looks up by name.

The boundary has to match the old one exactly. The old code shows the launch ad when `elapsed > 43,200,000`. The helper returns true for `elapsed <= sNewUserGraceMs`, and `onInitComplete` queues the ad when the helper is false, so the ad still appears only when elapsed is strictly greater than the period. At exactly 12 hours it is still withheld, as before. A clock set back before the stored time gives a negative elapsed value, which counts as inside the period. That matches today, where a negative elapsed never passed the `>` test.

With the period turned off, `onInitComplete` still behaves as a first launch on its very first call. It stores the time and queues nothing, because that branch does not consult the helper. This is the existing first-launch behaviour and I leave it alone. On later launches the ad is queued regardless of elapsed time. `onResume` goes back to exactly today's logic.

Scope is the part I thought hardest about. The code itself suggests two alternatives. One is to gate `showNativeAd()` itself, so every native ad is suppressed. That would silently change the named placements: "exitGame", "intervalherodead", "intervalpausegame" and "intervalloading". The game calls those deliberately and the test class drives them directly. Suppressing them would change what those calls do today, and the task asks me to leave them alone. The other alternative is to swap the native branch of `showRandAd` for `showFullScreenAd()` during the period. That would push new players toward more full-screen video, the opposite of a quiet start. So in `showRandAd` the full-screen half stays as is, and the native half shows nothing during the period and logs why.

Take an example for that path: a non-audit player 2 hours in, on an unnamed placement where `isTimeCanShowAd()` is true. If the first draw is below 50 and the second draw in `showRandAd` is, say, 70, today they see a native ad. With the change they see nothing. If the second draw is 30, they get the full-screen video both before and after. After the period ends, the split is back to roughly 25% each.

The audit branch of `showInterstitial` does not reach `showRandAd`. Its only native ad comes from the named "intervalherodead" placement, so it is untouched. `showRewardVideo` and the listener callbacks have nothing to do with this and stay as they are. `onResume` still defers the audit check to the delayed task. I check the grace period up front, alongside login, because a one-second delay cannot move a player across a multi-hour boundary in any way that matters.

Several comments describe behaviour the change alters, and I mend them. The comment in `onInitComplete` claims the limit "fits in an int" and gives the 13-hour example. It should now talk about the grace period and keep the example under the default. The `onResume` comment should name the new condition. The `showInterstitial` Javadoc and the percentage note in the random branch should say that the native quarter is skipped during the period. The new setter's Javadoc states the default, the off switch and which ads it covers.

A test for this should set the stored first-entry time explicitly. It should then check several things: that `onResume` with a resume ad allowed and a logged-in user queues no native ad 2 hours in and does queue one 13 hours in; that `setNewUserGracePeriod(0)` restores the resume ad immediately; and that exactly 12 hours is still treated as inside. It should also pin down that "intervalherodead" and "exitGame" still request a native ad during the period. Those are the behaviours most likely to regress if someone later moves the check into `showNativeAd`.

@@ -39,6 +39,17 @@
 
     private static final String TAGLOG = "seaAds";
     private static final String KEY_FIRSTENTERTIME = "firstEnterTime";
+    private static final String PREFS_NAME = "hdmfqs";
+    /**
+     * Default new-user grace period: 1000*60*60*12 = 43,200,000 ms, which is 12 hours.
+     */
+    private static final long DEFAULT_NEW_USER_GRACE_MS = 1000L * 60 * 60 * 12;
+
+    /**
+     * How long after the first entry native ads that come up on their own stay hidden. 0 means
+     * the grace period is off. Set through setNewUserGracePeriod.
+     */
+    private static long sNewUserGraceMs = DEFAULT_NEW_USER_GRACE_MS;
 
     public static void onInitComplete() {
         // 初始化完成后延时5秒显示 banner
@@ -49,18 +60,16 @@
         }, 5000);
 
         // The first call stores the launch time and queues no native ad. Later calls compare
-        // against that stored time, which is never overwritten afterwards.
+        // against that stored time, which is never overwritten afterwards, and queue a native ad
+        // only once the new-user grace period is over.
         long current = new Date().getTime();
-        SharedPreferences preferences = mContext.getSharedPreferences("hdmfqs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         if (!preferences.contains(KEY_FIRSTENTERTIME)) {
             preferences.edit().putLong(KEY_FIRSTENTERTIME, current).apply();
         }else{
-            long firstTime = preferences.getLong(KEY_FIRSTENTERTIME, 0);
-            long elapsed = current - firstTime;
-            // The limit is 1000*60*60*12 = 43,200,000 ms, which is 12 hours and fits in an int.
-            // For example, a first entry 13 hours ago gives elapsed = 46,800,000, so a native ad
-            // is queued 7 s later if audit mode is off.
-            if(elapsed > 1000 * 60 * 60 * 12){
+            // With the default 12-hour period, a first entry 13 hours ago gives elapsed =
+            // 46,800,000 ms, so a native ad is queued 7 s later if audit mode is off.
+            if(!isInNewUserGracePeriod()){
                 new Handler(Looper.getMainLooper()).postDelayed(() ->
                 {
                     if (!JYSDK.isAudit()) {
@@ -71,15 +80,48 @@
         }
     }
 
+    /**
+     * Sets how long after the first entry native ads that come up on their own stay hidden: the
+     * launch ad, the resume ad and the native half of the random interstitial draw. Placements
+     * the game asks for by name are not affected. 0 or less turns the grace period off. The
+     * default is 12 hours.
+     */
+    public static void setNewUserGracePeriod(long millis) {
+        sNewUserGraceMs = Math.max(0L, millis);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the stored first entry time is no older than the grace period, and also before
+     * any first entry time is stored. A clock set back before the first entry gives a negative
+     * elapsed time, which also counts as inside the period. Always false when the period is off.
+     */
+    private static boolean isInNewUserGracePeriod() {
+        if (sNewUserGraceMs <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_FIRSTENTERTIME)) {
+            return true;
+        }
+        long firstTime = preferences.getLong(KEY_FIRSTENTERTIME, 0);
+        long elapsed = new Date().getTime() - firstTime;
+        return elapsed <= sNewUserGraceMs;
+    }
+
     public static void onDestroy() {
 
     }
 
     public static void onResume() {
-        // A native ad comes back on resume only when the SDK allows a resume ad and a user is
-        // logged in. Audit mode is checked again when the delayed task runs, 1 s later.
+        // A native ad comes back on resume only when the SDK allows a resume ad, a user is
+        // logged in and the new-user grace period is over. Audit mode is checked again when the
+        // delayed task runs, 1 s later.
         if (JYSDK.isTimeCanResumeAd()) {
-            if (JYSDK.isLogin()) {
+            if (JYSDK.isLogin() && !isInNewUserGracePeriod()) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (!JYSDK.isAudit()) {
                         showNativeAd();
@@ -136,7 +178,8 @@
     /**
      * Placements are matched by exact string. In audit mode only "intervalherodead" always shows
      * an ad, and "intervalpausegame" shows one when the SDK interval allows it. Any other
-     * placement in audit mode shows nothing.
+     * placement in audit mode shows nothing. Outside audit mode, unnamed placements go through
+     * a random draw whose native ad is skipped during the new-user grace period.
      */
     public static void showInterstitial(String placementId) {
         Log.d(TAGLOG, "showInterstitial, " + placementId);
@@ -163,7 +206,8 @@
                 } else {
                     // Values 0 to 49 out of 0 to 99 pass, so half the calls go on to showRandAd.
                     // That method splits 50/50 again, so each ad type comes up on about 25% of
-                    // these calls.
+                    // these calls. During the new-user grace period the native quarter shows
+                    // nothing.
                     Random random = new Random();
                     int iRand = random.nextInt(100);
                     Log.d(TAGLOG, "showInterstitial rand number : " + iRand);
@@ -180,6 +224,8 @@
         int iRand = random.nextInt(100);
         if (iRand < 50) {
             showFullScreenAd();
+        } else if (isInNewUserGracePeriod()) {
+            Log.d(TAGLOG, "showRandAd skips native ad in new-user grace period");
         } else {
             showNativeAd();
         }
